In the order list, a recycled row can keep showing the previous order's details. An order whose state code is not one of the known codes, or whose state is empty, inherits the status label and action buttons of whatever order the row showed before. An order with no products inherits the previous order's product rows. A user could then see "确认收货" or "立即付款" on an order those actions do not belong to, and tap them. Every bound row should show only its own order's products, status and buttons. Unknown or empty states should show no label and no action group.

Rows in this list are recycled, so onBindViewHolder has to rewrite everything a row shows. For the order number and the count-and-total line it does this: both branches of the order-number check set a text, and mBuyNumAndPrice is always set. Two parts of the row are only rewritten on some paths.

The first is the status block. The chain of equals checks handles "-1", "1" or "2", "3", "8", "9" and "-2". Each branch sets mOrderState and sets all five button groups explicitly. There is no final else, and nothing runs when StringUtils.IsNotEmpty(orderState) is false. The comment above the block admits this: any other code, or an empty state, leaves the label and groups as the recycled holder last had them. Suppose a holder first binds an order with state "3" and is then reused for an order with state "7". The second order shows "商家已发货" with daiShouHuo visible, so it offers logistics and receipt buttons. The OnClickListener then reports those taps against the "7" order, so the host may act on an order that never offered those actions.

The second is the nested product list. The holder passes order.getProducts() to its OrderConfirmAdapter, and the comment says a null or empty list is ignored there. Suppose a row shows order A with products and is then bound to order B whose getProducts() returns null. The inner list still shows A's products under B's order number and B's count-and-total line. The holder builds its inner adapter once in the constructor and never replaces it, so nothing else clears it.

For the status block, the smallest honest fix is to give both missing paths a defined result. That result is no label and all five groups hidden. I do not want to copy the five setVisibility calls into two more places. The block already repeats them six times, and each copy must list the other four groups correctly. A helper, showOnlyGroup(holder, group), makes the given group VISIBLE and the other four GONE, and a null group hides all five. Each known branch keeps its exact setText string and calls the helper with the group it already shows. An unknown code and an empty state both call setText(null) and showOnlyGroup(holder, null). TextView treats a null text as empty, so the label is cleared. Codes "9" and "-2" still both pass orderFailed, and "1" and "2" still share their branch. The visible behaviour for every known code is unchanged.

I considered falling back to a label such as "暂无描述", which the order-number branch uses. But that text describes a missing order number, and giving it a second meaning would be a guess about what unknown states should say. An empty label with no buttons is the safe choice. Nothing is offered that might not apply, and nothing pretends to know the state.

For the product list I cannot change how OrderConfirmAdapter treats empty input, and I should not rely on details of it beyond what the comment states. What this file already does is create an OrderConfirmAdapter(mContext) and hand it to recyclerview.setAdapter. So when an order has no products, the holder gets a fresh, empty adapter in place of the old one. To avoid building a new adapter on every bind of a product-less order, I only replace it when holder.adapter.getItemCount() is above zero. OrderConfirmAdapter is a RecyclerView.Adapter, since it is passed to setAdapter, so getItemCount is available. A holder whose adapter is already empty, such as a freshly created one, keeps it. Orders with products still go through setProducts as before.

Replacing the adapter means the holder's adapter field is no longer fixed after construction. It is a plain private field, so reassigning it from the outer class works. Two comments become false and need rewording. The ViewHolder javadoc says the adapter is built once and reused for every order, and the constructor comment says onBindViewHolder fills the inner adapter through setProducts. Both should now mention the swap for orders without products. The comment above the status block must say that unknown and empty states clear the label and hide every group.

Nothing changes for callers. The listener interfaces, setOrders, addOrders and getOrders keep their behaviour. The activity still receives the same callbacks, with the same views, for orders in known states. The only difference a host can notice is that rows for unknown or empty states no longer show, and so no longer send taps from, buttons left over from another order.

Some edge cases need checking. A state with surrounding spaces, such as " 3", still counts as unknown, just as it failed every equals check before; it now gets a cleared row instead of stale content. An order whose product list goes from empty to filled on a later bind takes the setProducts path on the current adapter, fresh or original, which probably accepts it. The count line is always rewritten, so it needs no change.

A test should bind a holder with state "3", rebind it with "7", and check that all five groups are GONE and the label is empty. Rebinding with a null state should give the same result. Each known code should still leave exactly its group visible. A second check should bind an order with products and then one with a null product list, and confirm the inner RecyclerView's adapter reports zero items.

@@ -79,9 +79,17 @@
         });
 
         // Hands this order's products to the row's own inner adapter. A null or empty product list
-        // is ignored there, so the inner list keeps what it held before.
+        // is ignored there, so for an order without products a non-empty inner adapter is replaced
+        // by a fresh, empty one instead of keeping the previous order's rows.
         List<Product> products = order.getProducts();
-        holder.adapter.setProducts(products);
+        if (products == null || products.isEmpty()) {
+            if (holder.adapter.getItemCount() > 0) {
+                holder.adapter = new OrderConfirmAdapter(mContext);
+                holder.recyclerview.setAdapter(holder.adapter);
+            }
+        } else {
+            holder.adapter.setProducts(products);
+        }
 
         String  orderNo = order.getOrderNo();
         if (StringUtils.IsNotEmpty(orderNo)){
@@ -94,54 +102,35 @@
         // The state code picks one status label and makes exactly one of the five button groups
         // visible while hiding the other four. For example, "3" shows daiShouHuo only. Codes "1"
         // and "2" share a branch, and "9" and "-2" both show orderFailed. Any other code, or an
-        // empty state, leaves the label and groups as the recycled holder last had them.
+        // empty state, clears the label and hides all five groups, so a recycled holder never
+        // keeps the status and buttons of the order it showed before.
         String orderState = order.getOrderState();
         if (StringUtils.IsNotEmpty(orderState)){
              if (orderState.equals("-1")){//待付款
                  holder.mOrderState.setText("等待付款");
-                 holder.daiFuKuan.setVisibility(View.VISIBLE);
-                 holder.daiFaHuo.setVisibility(View.GONE);
-                 holder.daiShouHuo.setVisibility(View.GONE);
-                 holder.daiPingJia.setVisibility(View.GONE);
-                 holder.orderFailed.setVisibility(View.GONE);
+                 showOnlyGroup(holder, holder.daiFuKuan);
              }else if (orderState.equals("2")||orderState.equals("1")){//待发货
                  holder.mOrderState.setText("等待发货");
-                 holder.daiFaHuo.setVisibility(View.VISIBLE);
-                 holder.daiFuKuan.setVisibility(View.GONE);
-                 holder.daiShouHuo.setVisibility(View.GONE);
-                 holder.daiPingJia.setVisibility(View.GONE);
-                 holder.orderFailed.setVisibility(View.GONE);
+                 showOnlyGroup(holder, holder.daiFaHuo);
              }else if (orderState.equals("3")){//待收货
                  holder.mOrderState.setText("商家已发货");
-                 holder.daiShouHuo.setVisibility(View.VISIBLE);
-                 holder.daiFuKuan.setVisibility(View.GONE);
-                 holder.daiFaHuo.setVisibility(View.GONE);
-                 holder.daiPingJia.setVisibility(View.GONE);
-                 holder.orderFailed.setVisibility(View.GONE);
-
+                 showOnlyGroup(holder, holder.daiShouHuo);
              }else if (orderState.equals("8")){//待评价
                  holder.mOrderState.setText("交易成功");
-                 holder.daiPingJia.setVisibility(View.VISIBLE);
-                 holder.daiFuKuan.setVisibility(View.GONE);
-                 holder.daiFaHuo.setVisibility(View.GONE);
-                 holder.daiShouHuo.setVisibility(View.GONE);
-                 holder.orderFailed.setVisibility(View.GONE);
-
+                 showOnlyGroup(holder, holder.daiPingJia);
              }else if (orderState.equals("9")){//已评价
                  holder.mOrderState.setText("已评价");
-                 holder.orderFailed.setVisibility(View.VISIBLE);
-                 holder.daiFuKuan.setVisibility(View.GONE);
-                 holder.daiFaHuo.setVisibility(View.GONE);
-                 holder.daiShouHuo.setVisibility(View.GONE);
-                 holder.daiPingJia.setVisibility(View.GONE);
+                 showOnlyGroup(holder, holder.orderFailed);
              }else if (orderState.equals("-2")){//交易失败
                  holder.mOrderState.setText("交易失败");
-                 holder.orderFailed.setVisibility(View.VISIBLE);
-                 holder.daiFuKuan.setVisibility(View.GONE);
-                 holder.daiFaHuo.setVisibility(View.GONE);
-                 holder.daiShouHuo.setVisibility(View.GONE);
-                 holder.daiPingJia.setVisibility(View.GONE);
+                 showOnlyGroup(holder, holder.orderFailed);
+             }else {
+                 holder.mOrderState.setText(null);
+                 showOnlyGroup(holder, null);
              }
+        }else {
+            holder.mOrderState.setText(null);
+            showOnlyGroup(holder, null);
         }
 
         int allNum = order.getAllNum();
@@ -149,6 +138,16 @@
         // DecimalFormat. So 1990 shows as 19.9 and 2000 as 20.0.
         double  payPrice = order.getPayPrice()/100.00;
         holder.mBuyNumAndPrice.setText("共"+allNum+"件商品，合计:￥"+payPrice);
+    }
+
+    /**
+     * Makes the given button group visible and hides the other four; a null group hides all five.
+     */
+    private void showOnlyGroup(ViewHolder holder, LinearLayout visibleGroup) {
+        for (LinearLayout group : new LinearLayout[]{holder.daiFuKuan, holder.daiFaHuo, holder.daiShouHuo,
+                holder.daiPingJia, holder.orderFailed}) {
+            group.setVisibility(group == visibleGroup ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -193,8 +192,9 @@
      }
 
     /**
-     * Each holder owns one nested list and its adapter, built once here and reused for every order
-     * the holder is bound to.
+     * Each holder owns one nested list, built once here. Its adapter is reused for every order the
+     * holder is bound to, except that an order without products gets a fresh, empty adapter when
+     * the current one still holds rows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private RecyclerView recyclerview;
@@ -244,8 +244,8 @@
             recyclerview.setNestedScrollingEnabled(false);
             //adapter
             adapter = new OrderConfirmAdapter(mContext);
-            // The inner adapter starts empty, and onBindViewHolder fills it for each order through
-            // setProducts.
+            // The inner adapter starts empty. onBindViewHolder fills it for each order through
+            // setProducts, and swaps in a fresh empty one when an order has no products.
             recyclerview.setAdapter(adapter);
 
           mOrderNo = itemView.findViewById(R.id.order_no);
